The commit screen puts the entire commit message into the header title, so a message with a long body swamps the header. Tapping the title only repeats that same text, even before anything has loaded. The full sha and exact date appear nowhere, and people credited as co-authors go unmentioned. Show just the message's subject in the title. Follow the author's name with a short "+2" style count of other credited co-authors. Let the tap open the whole message with the git author's name, exact date and untruncated sha, and do nothing until the commit has loaded.

The title and the tap on it currently carry the same thing. onCommit calls title.setText with the raw result of getMessage, and onTitleClick hands title.getText() to ViewHelper.showMessage under the "commit" heading. A git message is a subject, then usually a blank line, a body and perhaps trailers, so a header title is the wrong home for all of it. Once the title already holds everything, the message box has nothing to add.

Other facts are lost on the way to the header. The sha is cut to at most seven characters, and the date is only a relative span such as "3 days ago". When the commit has a linked account, its login replaces the git author's name. Each is sensible for a compact header, but then the fuller form belongs behind the tap, and today it is not there.

The two uses need to come apart. Once the title holds only the subject, onTitleClick can no longer read its text from the view, because the body would vanish from the screen entirely. I therefore keep the loaded CommitModel in a field and build the details from it when the tap happens. Building at that moment also means the date is formatted with the settings in force then, and the loading path does no work for text that may never be opened.

For the subject I follow git's own rule, the first paragraph, rather than cutting at the first newline. Some people wrap a long subject over two lines, and a cut at the newline would stop mid-sentence. So I skip leading blank lines, join the following lines with single spaces and stop at the next blank line. The price is that a message written with no blank line after its subject comes out as one long title. That is what git's subject format does with it too, and it is never more text than the title shows now.

Take the message "Fix crash on empty patch", a blank line, then "The adapter expected at least one hunk." Under the present lines the title receives both sentences with the gap between them, and a tap shows the same three lines again. Under the new ones the title is "Fix crash on empty patch". The tap shows the complete message, then a blank line, the git author's name, the full date with year and time, and the sha.

Co-authors are the other part of the message the header ignores. The convention is a trailer line starting with "Co-authored-by:", followed by a name and an address in angle brackets. I match it at the start of any line, ignoring case, and capture only what stands before the bracket. Names go into a set, since squashed commits tend to repeat the same trailer. I also take out the git author's own name, because a squash can credit the author as a co-author of their own work.

With login "dev1", git name "Dev One" and trailers for Sam, Sam again, Kim and Dev One, the header is given "dev1" today. With the new lines the set ends as Sam and Kim, so the name passed to commit_header is "dev1 +2". With no trailers the name is passed exactly as before. A trailer with an address but no name captures only whitespace, which trims to an empty string and is dropped from the set, so it does not count.

I considered listing the names in the header instead of a count. They would share one string with the relative date, and several names could push the date out of sight. A count stays short and needs no new translated text, which matters because I want to leave the resources alone. The names remain readable in the full message, since I keep the trailers there. For the same reason the details carry no labels: a name, a date and a sha on separate lines explain themselves.

The tap before loading needs a decision. Today it opens a message box with whatever the title view holds, which is probably nothing. With the commit in a field, null means the response has not arrived, so onTitleClick simply returns. It stays a package-private method without parameters, because the generated view binding calls it on the activity.

The sha in the details is the one the screen was opened with, not one read back from the response. LinkParserHelper takes it from a path segment of the link, so a link carrying a shortened sha gives that shortened form in the details as well. The screen's own seven-character cut no longer hides anything, which is the point here. The cut itself stays as it is.

A missing message is worth a thought. setText tolerates null, whereas splitting and matching would not, so I read the message through Objects.toString with an empty default. An empty message then gives an empty subject and no co-authors, and the title looks as it does now. Carriage returns are covered as well: the subject splits on either line ending, and the trailer pattern stops before a carriage return.

A test should pin the title for a message with a body, for one whose subject is wrapped over two lines and for one that opens with blank lines. It should check the header name with repeated trailers, with the author credited again and with none at all. For the tap, it should assert that nothing opens before the response, and that afterwards the text contains the body, the git name and a sha longer than seven characters. The exact date wording depends on locale and time zone, so I would check only that the year is present.

@@ -3,7 +3,8 @@
  * are filled once getCommit returns; comments are requested only after that, and when they arrive
  * the files list is rebuilt with comment markers and the comments tab receives them. Both tabs are
  * plain views handed to a ViewsPagerAdapter: a RecyclerView over CommitFilesAdapter and the
- * CommentsPage root.
+ * CommentsPage root. The header shows only the subject of the commit message; onTitleClick shows
+ * the whole message with the git author, the exact date and the full sha.
  */
 package com.meldetor.ui.modules.repos.code.commit.details;
 
@@ -37,6 +38,11 @@
 import com.meldetor.ui.widgets.ViewPagerView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -47,6 +53,11 @@
      * Extra keys shared by createIntent and onCreate.
      */
     private static final String LOGIN = "login", REPO_ID = "repoId", SHA = "sha";
+    /**
+     * A co-author trailer line of a commit message; group 1 is the name before the address.
+     */
+    private static final Pattern CO_AUTHOR = Pattern.compile("^co-authored-by:[ \\t]*([^<\\r\\n]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     @BindView(R.id.avatarLayout) AvatarLayout avatarLayout;
     @BindView(R.id.headerTitle) FontTextView title;
@@ -65,6 +76,10 @@
     CommentsPage commentsPage;
     private CommitService service;
     private String login, repoId, sha;
+    /**
+     * The loaded commit, null until getCommit returns.
+     */
+    private CommitModel commit;
 
     public static Intent createIntent(@NonNull Context context, @NonNull String repoId, @NonNull String login, @NonNull String sha) {
         return new Intent(context, CommitPagerActivity.class).putExtra(REPO_ID, repoId).putExtra(LOGIN, login).putExtra(SHA, sha);
@@ -96,7 +111,54 @@
     }
 
     void onTitleClick() {
-        ViewHelper.showMessage(this, getString(R.string.commit), title.getText());
+        // There is nothing to show before the commit has arrived.
+        if (commit == null) {
+            return;
+        }
+        CommitModel.GitAuthor gitAuthor = commit.getCommit().getAuthor();
+        String exactDate = DateUtils.formatDateTime(this, gitAuthor.getDate().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        ViewHelper.showMessage(this, getString(R.string.commit),
+                messageOf(commit).trim() + "\n\n" + gitAuthor.getName() + "\n" + exactDate + "\n" + sha);
+    }
+
+    private static String messageOf(CommitModel commit) {
+        return Objects.toString(commit.getCommit().getMessage(), "");
+    }
+
+    /**
+     * The first paragraph of the message on one line, which is what git takes as the subject.
+     */
+    private static String subject(String message) {
+        StringBuilder subject = new StringBuilder();
+        for (String line : message.split("\\r?\\n")) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                if (subject.length() > 0) {
+                    subject.append(' ');
+                }
+                subject.append(part);
+            } else if (subject.length() > 0) {
+                // Blank lines before the subject are skipped; the first one after it ends it.
+                break;
+            }
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Counts the different names in the co-author trailers, leaving out the author's own.
+     */
+    private static int countCoAuthors(String message, String authorName) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = CO_AUTHOR.matcher(message);
+        while (matcher.find()) {
+            names.add(matcher.group(1).trim());
+        }
+        // A trailer with an address but no name leaves an empty string.
+        names.remove("");
+        names.remove(authorName);
+        return names.size();
     }
 
     private void onCommit(CommitModel commit) {
@@ -107,11 +169,19 @@
         if (author != null) {
             avatarLayout.setUrl(author.getAvatarUrl(), author.getLogin(), author.isOrganizationType(), LinkParserHelper.isEnterprise(author.getHtmlUrl()));
         }
-        title.setText(commit.getCommit().getMessage());
+        this.commit = commit;
+        String message = messageOf(commit);
+        title.setText(subject(message));
         // Shows at most the first seven characters of the sha: "a1b2c3d4e5" shows as "a1b2c3d",
         // and a shorter sha is shown whole.
         size.setText(sha.substring(0, Math.min(7, sha.length())));
-        date.setText(getString(R.string.commit_header, author != null ? author.getLogin() : gitAuthor.getName(),
+        String name = author != null ? author.getLogin() : gitAuthor.getName();
+        int coAuthors = countCoAuthors(message, gitAuthor.getName());
+        // Two co-authors show as "+2" after the name; the message itself names them.
+        if (coAuthors > 0) {
+            name += " +" + coAuthors;
+        }
+        date.setText(getString(R.string.commit_header, name,
                 DateUtils.getRelativeTimeSpanString(gitAuthor.getDate().getTime())));
         // The changed-files count is the number of file entries returned, which also picks the
         // plural form.
